When runConfig rejects an Oracle home, it prints one generic "invalid Oracle home" message. That message covers two different failures: the home is not registered in the inventory, or the home is registered but every top-level component was installed by an installer older than the compatible version. Users can't tell which one happened, which home was looked up, or which inventory pointer was read. The output should name the cause, and in debug mode it should also report any components that were skipped.

When COMPONENT_XML is not given, getArgumentList resolves the components from the inventory. It looks up the home with getHomeWithLocation(homeLoc). If the result is null, it prints S_RUNCONFIG_INVALID_ORAHOME and exits with code 1. Otherwise it walks the top-level components. It keeps only those whose installer version is later than or equal to the compatible version. If none survive, aggrIDList stays null and the process prints the same S_RUNCONFIG_INVALID_ORAHOME text and exits with the same code. Components that fail the version test are dropped silently. So there are two distinct failures with identical output, and neither says which home string was used for the lookup.

I want both failure paths to keep their current message and exit code, and to add one or two plain lines after it. The missing-home path should echo homeLoc and, when it is set, m_oracle_installer_invptrloc. On the platform group that loadInventory checks, that field has always been filled before getArgumentList, either from INV_PTR_LOC, from the home's oraInst.loc, or from the loader default. A wrong pointer file is therefore a likely cause worth showing. The empty-result path should list the components that the version check skipped. If there were none, it should say the home has no top-level components at all. I collect the skipped names in a local string, built by string concatenation as aggrIDList is, so I don't assume anything about the type returned by cid.getName(). Following setInvPtr's "Setting the invPtrLoc to" line, I use plain English text rather than new resource keys. Adding keys would mean touching bundles outside this class.

I considered switching the second failure to a different resource message. That would change text other tooling might match on. Supplementary lines leave the existing output intact. Skipped components are also interesting when some components still qualify, but printing them unconditionally would change normal output. So that report is guarded by isDebugOn(), which already governs writeArgList.

Here are some examples. ORACLE_HOME=/u01/db is not in the inventory and the pointer is /u01/db/oraInst.loc. Today the output is only the invalid-home text. With the change, it is followed by "Oracle home not registered in the inventory: /u01/db" and "Inventory pointer location used: /u01/db/oraInst.loc". Now suppose the home holds A and B, both from an older installer. Today the output is the same single line. With the change, the next line reads "Components in /u01/db installed by an installer older than the compatible version: A, B". With -debug, A newer and B older, the aggregate ID is still A, and the output gains "Skipping components installed by an older installer: B".

The argument array, the exit codes and the existing messages stay as they are. A test should capture stdout for a home missing from a fake inventory and for a home whose components are all too old. It should assert that the new lines appear after the invalid-home text. It should also check that without -debug a partially qualifying home prints no skip line.

@@ -415,9 +415,16 @@
              bFound = true;
           }
 
+          // Names of top-level components left out by the installer version check below.
+          String skippedList = null;
           if(!bFound)
           {
             System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_INVALID_ORAHOME"));
+            // Say which home was looked up and which inventory was read, so a typo in
+            // ORACLE_HOME can be told apart from a wrong inventory pointer.
+            System.out.println("Oracle home not registered in the inventory: " + homeLoc);
+            if (m_oracle_installer_invptrloc != null)
+                System.out.println("Inventory pointer location used: " + m_oracle_installer_invptrloc);
             System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
           }
           else{
@@ -445,14 +452,27 @@
                      aggrIDList = aggrIDList + cid.getName() + ",";
                   }
                }
+               else
+               {
+                  // Remembered so that the diagnostics can name what was left out.
+                  skippedList = (skippedList == null ? "" : skippedList + ", ") + cid.getName();
+               }
             }
             // No component qualified, which is reported as an invalid home rather than passing an
-            // empty ID list.
+            // empty ID list. The extra line tells this case apart from a home missing from the
+            // inventory.
             if (aggrIDList == null)
             {
               System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_INVALID_ORAHOME"));
+              if (skippedList == null)
+                  System.out.println("No top-level components found in the Oracle home: " + homeLoc);
+              else
+                  System.out.println("Components in " + homeLoc + " installed by an installer older than the compatible version: " + skippedList);
               System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
             }
+            // In debug mode also report components left out when others still qualify.
+            if (skippedList != null && isDebugOn())
+                System.out.println("Skipping components installed by an older installer: " + skippedList);
             //get rid of last ","
             aggrIDList = aggrIDList.substring(0, aggrIDList.length() - 1);
 
